The security type label in settings can show the wrong value. If someone picks the PIN option and then closes the PIN prompt without setting a PIN, the old PIN is already gone but the label still says PIN. The label should always show the stored type, including when the screen comes back to the front.

The security type label is written in only three places: in onCreate, in onPinSet, and in the "none" branch of the type dialog. In the PIN branch of that dialog, prefsUtil.clear() runs before showPinDialog(), so the stored PIN and type are wiped right away. The type becomes 1 again only if onPinSet fires. The PIN dialog listener probably has no callback for a dismissed prompt. So if the user backs out, the store holds no type, and getInt("settings_security_type", 0) now gives 0, but the label still shows whatever was there before. Take a stored type of 1 where the user validates, picks PIN and then dismisses the prompt. Today the label keeps showing screenLockOptions[1], the PIN label, while the store reads as 0. After this change the label shows screenLockOptions[0], the "none" label, which matches the store.

I want one place that reads the stored type and sets the label. The "none" branch already does this inline. I will move that line into a small private helper that reads the type with the default 0. The "none" branch and the PIN branch will both call it right after clearing the store. I am keeping prefsUtil.clear() where it is. Delaying the clear until a PIN is confirmed would change what is stored and when, and onPinSet already writes the type as 1 and reads it back.

I also refresh the label in onResume. Otherwise the text set once in onCreate can fall behind the store while the screen is away. That call goes inside the existing lockscreenSwitch != null block. In the builds where Config.mooPlayBuild is true, neither prefsUtil nor securityTypeDesc is created, and that block is skipped there too, so nothing null is touched.

Stored values outside 0..1 would still index past the array. That limit is unchanged. A test should pin down two cases. First, choosing PIN and dismissing the prompt must leave the "none" label showing. Second, setting a PIN must still end with the PIN label and a stored type of 1.

@@ -190,6 +190,8 @@
             // When enabled, this call makes the security rows clickable and dark; when disabled,
             // it greys them out.
             applyLockscreenState(!checked);
+            // The label is read again from the store so it never lags behind the stored type.
+            refreshSecurityTypeDesc();
         }
         if(aboutRate != null) {
             aboutRate.setOnClickListener(this);
@@ -459,12 +461,14 @@
                                 // The store is cleared, then the type is read back with 0 as the
                                 // default, and the description is shown from that value.
                                 prefsUtil.clear();
-                                securityTypeDesc.setText(screenLockOptions[prefsUtil.getInt("settings_security_type", 0)]);
+                                refreshSecurityTypeDesc();
                             break;
                             case 1:
                                 // The store is cleared and a new PIN is asked for; the type is
-                                // written as 1 only in onPinSet.
+                                // written as 1 only in onPinSet. The label is refreshed now so a
+                                // dismissed PIN prompt leaves it showing "none", as stored.
                                 prefsUtil.clear();
+                                refreshSecurityTypeDesc();
                                 showPinDialog();
                                 break;
                             default:
@@ -476,6 +480,11 @@
         // Cancel just dismisses and leaves the stored type as it was.
         builder.setNegativeButton(App.getInstance().getString(R.string.cancel), null);
         builder.show();
+    }
+
+    private void refreshSecurityTypeDesc() {
+        // Reads the stored type with 0 as the default, so a cleared store shows the "none" label.
+        securityTypeDesc.setText(screenLockOptions[prefsUtil.getInt("settings_security_type", 0)]);
     }
 
     private void showPinDialog() {
